getStandardSymbol builds point, line and polygon preview symbols inline in one switch. Each case repeats the same boilerplate: its own braces, an assignment to a shared variable, and a break. This buries the per-type setup and makes a missed break an easy mistake. The method should read as a plain dispatch on layer type, with each symbol's setup kept on its own. Behaviour and resource keys stay the same.

Right now getStandardSymbol declares `Symbol sym = null` and switches on layerType. Each case opens a braced block, builds a concrete symbol, assigns it to `sym`, and breaks. After the switch, `sym` is returned. Case 0 builds a SimpleMarkerSymbol from PreviewPointColor, PreviewPointType and PreviewPointSize, and keeps the size in a temporary `sz` only to pass it to setWidth. Case 1 builds a SimpleLineSymbol from PreviewLineColor and a stroke made from PreviewLineThick. Default builds a SimplePolygonSymbol painted with PreviewPolyColor. Three copies of "assign, break, close brace" surround the setup, and the real work is only a few lines per case. If a break is forgotten, one symbol is silently overwritten by the next, and nothing in the method's shape guards against that.

I want the switch to only choose, with each symbol built in its own private factory method. Each case then becomes a single return of createPointSymbol, createLineSymbol or createPolygonSymbol. That gets rid of the `sym` temporary, the null initialisation and every break, because a return cannot fall through. I prefer this to keeping the switch inline and just changing the assignments to early returns. Early returns would remove the breaks, but the three setups would still sit nested inside the switch of one method. Separate factories also give each type one obvious place for future changes to its symbology. The comment that type 0 is a marker, type 1 a line, and everything else a polygon stays above the switch and stays accurate.

The factory methods are private and return their concrete types (SimpleMarkerSymbol, SimpleLineSymbol, SimplePolygonSymbol). Returning those from a method declared to return Symbol is an ordinary widening conversion. getStandardSymbol keeps its public signature, so modifyFeatureLayer and any outside callers are unaffected. The `sz` temporary goes away and getIntResource("PreviewPointSize") is passed straight to setWidth. I keep the comment saying that the preview point size is used as the marker width. Within each type, the resource reads happen in the same order as before. The fallbacks to pink and 1 still come from getColorResource and getIntResource, which I leave alone.

Two examples check that nothing changes. With layerType 1 and PreviewLineThick set to "3", the old code set the line colour, built AoLineStyle.getStroke(0, 3), assigned the SimpleLineSymbol to `sym`, and returned it. The new code returns the same symbol from createLineSymbol. With layerType 5, both versions go to the default branch and return a SimplePolygonSymbol painted with PreviewPolyColor, or pink if that colour cannot be read. Negative values such as -1 also land on the polygon, as before.

A test should call getStandardSymbol with 0, 1, 2 and an unexpected value like -1. It should check the concrete class returned for each: marker, line, polygon, polygon. It should also check, with no resources configured, that the point marker's width comes out as 1.

@@ -45,36 +45,48 @@
      *
     */
     public static Symbol getStandardSymbol(int layerType) {
-        Symbol sym = null;
         // Type 0 gets a marker symbol and type 1 a line symbol. Every other value falls through to
         // a polygon symbol.
         switch (layerType) {
-            case 0: { // point
-                    SimpleMarkerSymbol sms = new SimpleMarkerSymbol();
-                    sms.setSymbolColor( getColorResource("PreviewPointColor") );
-                    sms.setType( getIntResource("PreviewPointType") );
-                    // The preview point size is used as the marker width.
-                    int sz = getIntResource("PreviewPointSize");
-                    sms.setWidth(sz);
-                    sym = sms;
-                    break;
-                }
-            case 1: { // line
-                    SimpleLineSymbol sls = new SimpleLineSymbol();
-                    sls.setLineColor(getColorResource("PreviewLineColor"));
-                    Stroke stroke = AoLineStyle.getStroke(0, getIntResource("PreviewLineThick"));
-                    sls.setStroke(stroke);
-                    sym = sls;
-                    break;
-                }
-            default: {
-                    SimplePolygonSymbol sps = new SimplePolygonSymbol();
-                    sps.setPaint( getColorResource("PreviewPolyColor") );
-                    sym = sps;
-                    break;
-                }
+            case 0: // point
+                return createPointSymbol();
+            case 1: // line
+                return createLineSymbol();
+            default:
+                return createPolygonSymbol();
         }
-        return sym;
+    }
+
+    /**
+     * Return the preview marker symbol used for point layers.
+     */
+    private static SimpleMarkerSymbol createPointSymbol() {
+        SimpleMarkerSymbol sms = new SimpleMarkerSymbol();
+        sms.setSymbolColor( getColorResource("PreviewPointColor") );
+        sms.setType( getIntResource("PreviewPointType") );
+        // The preview point size is used as the marker width.
+        sms.setWidth( getIntResource("PreviewPointSize") );
+        return sms;
+    }
+
+    /**
+     * Return the preview line symbol used for line layers.
+     */
+    private static SimpleLineSymbol createLineSymbol() {
+        SimpleLineSymbol sls = new SimpleLineSymbol();
+        sls.setLineColor(getColorResource("PreviewLineColor"));
+        Stroke stroke = AoLineStyle.getStroke(0, getIntResource("PreviewLineThick"));
+        sls.setStroke(stroke);
+        return sls;
+    }
+
+    /**
+     * Return the preview polygon symbol used for all other layers.
+     */
+    private static SimplePolygonSymbol createPolygonSymbol() {
+        SimplePolygonSymbol sps = new SimplePolygonSymbol();
+        sps.setPaint( getColorResource("PreviewPolyColor") );
+        return sps;
     }
  
     /**
